The operations on the switchable call provider pick the publisher or subscriber call they act on when the method is called, not when the returned Completable is subscribed. As a result, chaining requestTalking with startTalking fails on a fresh provider, an endCall prepared early ends nothing, and a retried request abandons the call its failed attempt created. Each operation should act on the state that exists when it runs, on every subscription, and its entry logs should be written then too. A missing initCall must still throw immediately, and error messages must stay the same.

Every public operation here except initCall returns a Completable, so a caller expects to describe work now and have it happen on subscription. The present code only half honours that. The bodies of startListening, requestTalking, startTalking, stopTalking and the mute methods read publisherCall or subscriberCall while the method itself executes, and build a chain around whatever they find. The fields are assigned inside Completable.fromAction, which runs on subscription. So the decision is made at assembly, while the state it depends on changes later.

The clearest symptom is the most natural composition. Take a fresh provider after initCall, with publisherCall null, and build requestTalking().andThen(startTalking()). Kotlin evaluates startTalking() while building the chain, finds null, and returns Completable.error. On subscription the publisher is created and initiated, and then the chain fails with "Publisher Call can't be null on StartTalking", although a publisher now exists. With the lookup moved to subscription, the same chain finds the new publisher and calls connectCall on it.

The file already knows about this trap. activatePublisher wraps startTalking and stopTalking in Completable.defer, with a comment explaining that they would otherwise see the old or null publisher. That is a workaround at one call site for a property of the operations themselves, and every other caller who chains them has to discover it again. I want the laziness to live in the operations, after which activatePublisher can chain them plainly.

The second symptom is retry. Suppose publisherCall is null and a caller subscribes to requestTalking().retry(2) while fetching the publisher parameters keeps failing. At assembly endPublisherCall sees null and becomes Completable.complete(). The three attempts then create three instances, say A, B and C, and every attempt repeats that same empty end step. A and B are overwritten in the field without endCall ever being invoked on them. If the end step looks up the field on each subscription, A is ended before B is created, and B before C. C stays in publisherCall, where the next request or endCall finds it.

The third symptom is teardown. A screen can reasonably build endCall() early and subscribe to it when it closes. At present, if both fields are null when endCall() is called, the result is a chain that ends nothing, even if both calls are live by the time it is subscribed. That leaves audio sessions open with no error to show for it, which is the worst of the three outcomes.

My approach is Completable.defer around each operation's body, together with the same treatment in endPublisherCall and endSubscriberCall. Those two helpers matter most, because requestNewPublisherAsync, requestNewSubscriberAsync and endCall all build on them. Once the helpers are lazy, the request chains inherit the correct behaviour without restructuring. The comment in requestNewPublisherAsync says the old endCall is taken at assembly, so it has to change.

I considered leaving the operations alone and telling callers to defer, as activatePublisher does. That keeps the trap, and it does nothing for retry on a single operation unless the caller wraps that as well. I also considered a queue that serialises all transitions. That would address overlapping operations, which is a different problem, and it would change timing for callers who subscribe to one operation while another is still running. Deferral is the smaller step and matches what the file already does.

The initCall checks need care. They throw IllegalStateException straight from startListening and requestTalking today, and moving them inside defer would turn that into an onError signal. This is a programming mistake that should keep surfacing at the call, so both checks stay outside defer and run first. The null-publisher and null-subscriber cases already arrive through Completable.error, so they keep their channel and their exact texts. That includes the text in stopListening, which names the publisher; it is misleading, but correcting it is a separate matter.

Inside startTalking and stopTalking there is a second, smaller timing gap. The subscriber's mute or unmute call is selected before the publisher step has finished. If startListening replaces the subscriber while connectCall is in progress, the old subscriber gets muted and the new one stays audible. I put a nested defer on that second step so that the subscriber is read after the publisher step completes. onErrorComplete sits outside the nested defer, so a failed subscriber mute still cannot fail the switch, even if muteCall throws instead of signalling.

The entry logs have to move as well. requestTalking and startTalking print publisherState, and that value is only useful if it is the one the decision uses. With plain chaining in activatePublisher, a log written at assembly would report the state before the publisher exists. I therefore write the entry logs inside defer for all the operations that have them, so a retried operation logs each attempt. One consequence is that a call rejected by the initCall check no longer writes its entry log first, which is acceptable because the exception states the cause.

Some results change for a caller who holds on to a Completable. Subscribing twice to one requestTalking() instance rebuilds the publisher twice today if it was not Ready when the method was called; afterwards, the second subscription completes at once if the first left the publisher Ready. Likewise, a stored startListening() unmutes on a later subscription if the subscriber has become Connected. A repeated initCall in between also takes effect, because mCallParams.holdMicOnNoPublisher is read when the operation runs. An exception thrown synchronously by one of the underlying calls now reaches onError instead of the calling code.

A caller who invokes an operation and subscribes immediately sees the same decision as before, since nothing happens between the two moments. The app obtains the provider through the dependency injection module, which calls factory.create(), and neither that construction nor any public signature is touched. The twenty second timeout and the takeUntil on Connected keep their place in the listening chain. The fields remain unsynchronised, so operations subscribed concurrently from several threads can still race as they do now.

In the listening branch I read subscriberCall into a local value before testing callState, so the test and unMuteCall refer to the same instance and the non-null assertion goes away there. For the end helpers, I attach doOnError and onErrorComplete to the deferred Completable as a whole. Logging and swallowing then apply to a failure signalled by endCall and also to one it throws directly, so a bad teardown cannot block the creation of a replacement call.

Tests should use a fake factory that hands out distinguishable call instances. One should chain requestTalking and startTalking on a fresh provider and assert that connectCall runs on the created instance. Another should fail the parameter request twice and assert that each abandoned instance is ended before the next one is created. A third should build endCall first, create both calls, then subscribe and assert that both are ended. The last should confirm that requestTalking without initCall throws before any subscription, and that startTalking with no publisher still emits its existing message.

@@ -6,7 +6,8 @@
  * and the ICE servers from the service together, and then starts or initiates the call. Talking
  * and listening are switched by connecting or muting the publisher and by muting or unmuting the
  * subscriber. When holdMicOnNoPublisher is set, a "not published" error makes the code publish
- * briefly and then retry, at most twice.
+ * briefly and then retry, at most twice. Every operation is lazy: it looks up the call it works on,
+ * and decides what to do with it, each time the returned Completable is subscribed.
  */
 package com.cysalor.sessionlibrary.session.millicast
 
@@ -69,102 +70,119 @@
     }
 
     override fun startListening(): Completable {
-        Timber.d("startListening() called")
-        CysalorLogger.info(LogSource.MILLICAST,  "startListening()")
+        // Checked at the call itself, so a missing initCall throws straight to the caller.
         check(this::mCallParams.isInitialized) { "initCall must be called before startListening" }
-        // An already connected subscriber is only unmuted, not torn down and rebuilt.
-        return if (subscriberCall?.callState == CallStatus.Connected)
-            subscriberCall!!.unMuteCall()
-        else requestNewSubscriberAsync().andThen(getSubscriberCallParams(mCallParams.holdMicOnNoPublisher))
-                .flatMapPublisher {
-                    // lets the subscriber's internal rejoin publish the stream when it has no publisher
-                    if (mCallParams.holdMicOnNoPublisher)
-                        subscriberCall!!.rejoinRetryPredicate = this::publishOnNotPublishedError
-                    // startCall emits call statuses; the outer chain completes on the first
-                    // Connected and fails if 20 seconds pass between emissions before that.
-                    subscriberCall!!.startCall(it)
-                }
-                .takeUntil { it == CallStatus.Connected }.timeout(20, TimeUnit.SECONDS).ignoreElements()
+        return Completable.defer {
+            Timber.d("startListening() called")
+            CysalorLogger.info(LogSource.MILLICAST,  "startListening()")
+            val current = subscriberCall
+            // An already connected subscriber is only unmuted, not torn down and rebuilt.
+            if (current != null && current.callState == CallStatus.Connected)
+                current.unMuteCall()
+            else requestNewSubscriberAsync().andThen(getSubscriberCallParams(mCallParams.holdMicOnNoPublisher))
+                    .flatMapPublisher {
+                        // lets the subscriber's internal rejoin publish the stream when it has no publisher
+                        if (mCallParams.holdMicOnNoPublisher)
+                            subscriberCall!!.rejoinRetryPredicate = this::publishOnNotPublishedError
+                        // startCall emits call statuses; the outer chain completes on the first
+                        // Connected and fails if 20 seconds pass between emissions before that.
+                        subscriberCall!!.startCall(it)
+                    }
+                    .takeUntil { it == CallStatus.Connected }.timeout(20, TimeUnit.SECONDS).ignoreElements()
+        }
     }
 
     override fun stopListening(): Completable {
-        Timber.d("stopTalking() called")
-        // Mutes incoming audio only; the subscriber call stays connected, so a later
-        // startListening can simply unmute it.
-        return subscriberCall?.muteCall() ?: Completable.error(IllegalStateException("Publisher Call can't be null on stopTalking"))
+        return Completable.defer {
+            Timber.d("stopTalking() called")
+            // Mutes incoming audio only; the subscriber call stays connected, so a later
+            // startListening can simply unmute it.
+            subscriberCall?.muteCall() ?: Completable.error(IllegalStateException("Publisher Call can't be null on stopTalking"))
+        }
     }
 
     override fun requestTalking(): Completable {
-        Timber.d("requestTalking: called while publisherState is ${publisherCall?.callState}")
-        CysalorLogger.info(LogSource.MILLICAST,"requestTalking: called while publisherState is ${publisherCall?.callState}")
+        // Checked at the call itself, so a missing initCall throws straight to the caller.
         check(this::mCallParams.isInitialized) { "initCall must be called before requestTalking" }
-        // Ready means a publisher was already initiated, so nothing is rebuilt; any other state,
-        // including no publisher, creates a new one.
-        return if (publisherCall?.callState == CallStatus.Ready) Completable.complete()
-        else
-            requestNewPublisherAsync().andThen(getPublisherCallParams())
-                    .flatMapCompletable {
-                        // Only prepares the publisher; audio is sent once startTalking calls
-                        // connectCall.
-                        publisherCall!!.initiateCall(it)
-                    }
+        return Completable.defer {
+            val publisherState = publisherCall?.callState
+            Timber.d("requestTalking: called while publisherState is $publisherState")
+            CysalorLogger.info(LogSource.MILLICAST,"requestTalking: called while publisherState is $publisherState")
+            // Ready means a publisher was already initiated, so nothing is rebuilt; any other state,
+            // including no publisher, creates a new one.
+            if (publisherState == CallStatus.Ready) Completable.complete()
+            else
+                requestNewPublisherAsync().andThen(getPublisherCallParams())
+                        .flatMapCompletable {
+                            // Only prepares the publisher; audio is sent once startTalking calls
+                            // connectCall.
+                            publisherCall!!.initiateCall(it)
+                        }
+        }
     }
 
     override fun startTalking(): Completable {
-        Timber.d("startTalking() called while publisherState is ${publisherCall?.callState}")
-        // The publisher must connect before the subscriber is muted; a failed subscriber mute is
-        // swallowed so it cannot fail the switch to talking.
-        return publisherCall?.let { pc ->
-            pc.connectCall().andThen((subscriberCall?.muteCall()
-                    ?.onErrorComplete() ?: Completable.complete()))
-        } ?: Completable.error(IllegalStateException("Publisher Call can't be null on StartTalking"))
-
+        return Completable.defer {
+            Timber.d("startTalking() called while publisherState is ${publisherCall?.callState}")
+            // The publisher must connect before the subscriber is muted; a failed subscriber mute is
+            // swallowed so it cannot fail the switch to talking.
+            publisherCall?.let { pc ->
+                pc.connectCall().andThen(Completable.defer {
+                    // Looked up after connecting, so a subscriber replaced meanwhile is the one muted.
+                    subscriberCall?.muteCall() ?: Completable.complete()
+                }.onErrorComplete())
+            } ?: Completable.error(IllegalStateException("Publisher Call can't be null on StartTalking"))
+        }
     }
 
     override fun stopTalking(): Completable {
-        Timber.d("stopTalking() called")
-        // Reverse of startTalking: mute the publisher first, then unmute the subscriber, again
-        // ignoring subscriber errors.
-        return publisherCall?.let { pc ->
-            pc.muteCall()?.andThen(subscriberCall?.unMuteCall()
-                    ?.onErrorComplete() ?: Completable.complete())
-        } ?: Completable.error(IllegalStateException("Publisher Call can't be null on stopTalking"))
+        return Completable.defer {
+            Timber.d("stopTalking() called")
+            // Reverse of startTalking: mute the publisher first, then unmute the subscriber, again
+            // ignoring subscriber errors.
+            publisherCall?.let { pc ->
+                pc.muteCall()?.andThen(Completable.defer {
+                    subscriberCall?.unMuteCall() ?: Completable.complete()
+                }.onErrorComplete())
+            } ?: Completable.error(IllegalStateException("Publisher Call can't be null on stopTalking"))
+        }
     }
 
     override fun endCall(): Completable {
         // Both end steps turn their errors into completion, so the subscriber is always ended even
         // if ending the publisher fails.
-        val e = endPublisherCall().andThen(endSubscriberCall()).doOnComplete {
+        return Completable.defer {
+            Timber.d("endCall() called")
+            endPublisherCall().andThen(endSubscriberCall())
+        }.doOnComplete {
             Timber.d("endCall: completed")
             dispose()
         }
-        Timber.d("endCall() called")
-        return e
     }
 
     /**
      * A failed mute is ignored, but calling this with no publisher still gives an error.
      */
-    override fun muteSelf(): Completable = publisherCall?.muteCall()?.onErrorComplete()
-            ?: Completable.error(IllegalStateException("Publisher Call can't be null on muteSelf"))
-
-    override fun unMuteSelf(): Completable = publisherCall?.unMuteCall()?.onErrorComplete()
-            ?: Completable.error(IllegalStateException("Publisher Call can't be null on unMuteSelf"))
+    override fun muteSelf(): Completable = Completable.defer {
+        publisherCall?.muteCall()?.onErrorComplete()
+                ?: Completable.error(IllegalStateException("Publisher Call can't be null on muteSelf"))
+    }
+
+    override fun unMuteSelf(): Completable = Completable.defer {
+        publisherCall?.unMuteCall()?.onErrorComplete()
+                ?: Completable.error(IllegalStateException("Publisher Call can't be null on unMuteSelf"))
+    }
 
     /**
      * This method is used when [SwitchableCallParams.holdMicOnNoPublisher] is true to activate a publisher when developer
      * calls [startListening] and the stream is not published
      */
     private fun activatePublisher(): Completable {
-        // Later steps are deferred because requestTalking sets publisherCall only on subscription;
-        // built eagerly, they would see the old or null publisher.
+        // startTalking and stopTalking look up publisherCall on subscription, so both find the
+        // publisher that requestTalking has prepared.
         return requestTalking()
-                .andThen(Completable.defer {
-                    startTalking()
-                })
-                .andThen(Completable.defer {
-                    stopTalking()
-                })
+                .andThen(startTalking())
+                .andThen(stopTalking())
                 .doOnError {
                     Timber.e(it, "holdMic: ")
                 }
@@ -212,8 +230,8 @@
     }
 
     private fun requestNewPublisherAsync(): Completable {
-        // The old publisher's endCall is taken now, at assembly; the new instance is created only
-        // after that end completes on subscription.
+        // The old publisher is looked up and ended on each subscription, so a retry also ends the
+        // instance left by the failed attempt; the new one is created only after that end completes.
         val c = endPublisherCall().andThen(
                 Completable.fromAction {
                     publisherCall = factory.create()
@@ -238,24 +256,26 @@
     }
 
     private fun endPublisherCall(): Completable {
-        CysalorLogger.info(LogSource.MILLICAST, "endPublisherCall()")
         // End errors are logged and then turned into completion, so replacing or ending calls
         // never stops on a failed teardown.
-        return publisherCall?.endCall()
-                ?.doOnError {
-                    CysalorLogger.error(LogSource.MILLICAST, "endPublisherCallError", it)
-                    Timber.e("endPublisherCall: ${it.message} ")
-                }?.onErrorComplete() ?: Completable.complete()
+        return Completable.defer {
+            CysalorLogger.info(LogSource.MILLICAST, "endPublisherCall()")
+            publisherCall?.endCall() ?: Completable.complete()
+        }.doOnError {
+            CysalorLogger.error(LogSource.MILLICAST, "endPublisherCallError", it)
+            Timber.e("endPublisherCall: ${it.message} ")
+        }.onErrorComplete()
     }
 
     private fun endSubscriberCall(): Completable {
-        Timber.d("endSubscriberCall() called")
-        CysalorLogger.info(LogSource.MILLICAST, "endSubscriberCall()")
-        return subscriberCall?.endCall()
-                ?.doOnError {
-                    CysalorLogger.error(LogSource.MILLICAST, "endSubscriberCallError", it)
-                    Timber.e(it, "endSubscriberCall: ")
-                }?.onErrorComplete() ?: Completable.complete()
+        return Completable.defer {
+            Timber.d("endSubscriberCall() called")
+            CysalorLogger.info(LogSource.MILLICAST, "endSubscriberCall()")
+            subscriberCall?.endCall() ?: Completable.complete()
+        }.doOnError {
+            CysalorLogger.error(LogSource.MILLICAST, "endSubscriberCallError", it)
+            Timber.e(it, "endSubscriberCall: ")
+        }.onErrorComplete()
     }
 
 
